A place search can lose good results for reasons unrelated to what the service found. One result with an unreadable position ends the processing of the reply, so every place after it is missing, and the caller cannot tell. A position with impossible coordinates is passed on as a real place. The search box is also written in the number format of the device language, so it is garbled where the decimal mark is a comma. Unusable results should be left out one by one, the rest kept in order, and the box sent identically on every device.

The search has two stages where something incidental can spoil an otherwise good answer: writing the box into the request, and turning each returned entry into a PoiBean. Both depend on the numbers being plain decimal text separated by commas, and neither defends that assumption. I treat them as one piece of work, because the symptom is the same for the caller: places that exist and match the keyword do not appear.

On the reading side, the loop takes each entry with getJSONObject, splits lonlat on the comma and calls Double.parseDouble on parts[0] and parts[1]. An entry that is not an object throws, a text without a comma throws on parts[1], and a part that is not a number throws in the parser. All of these land in the catch for Exception that surrounds the whole job, which is empty. The existing comment says so openly: the loop ends and only the items added before the bad one survive.

Suppose the reply holds three named entries whose lonlat values are "116.3975,39.9087", then "116.40", then "121.4737,31.2304". Today the first becomes a place, the second splits into a single part, the access to parts[1] throws, and the list comes back with one place. The third is perfectly good and is never looked at. If the short value comes first, the list is empty, which looks just like a search with no matches.

The loop already has the right policy for another defect: an entry with an empty name or an empty lonlat is skipped with continue. A malformed position deserves the same treatment, since it is just as local to its entry. With the new handling, the same three entries give two places, the first and the third, in the order of the reply.

The simplest way would be a try and catch around the body of the loop. I decide against it because it would hide any mistake in the body just as the outer catch does, and it would not help with values that parse but make no sense. I prefer a small step that takes a name and a lonlat text and gives back either a PoiBean or null, so the loop only has to ask whether there is something to add. The only exception caught there is NumberFormatException, right around the call that raises it.

Values that parse but cannot be positions are the quieter half of the problem. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 1163975 as readily as 116.3975. Today an entry with "1163975,399087" becomes a place with longitude 1163975 and latitude 399087, and whoever draws it on a map has to cope with that. I check the absolute value against 180 for longitude and 90 for latitude. This does change what a caller gets, so the task states it: such an entry is now left out.

The check is written as an inclusive comparison, so 180, -180, 90 and -90 remain valid. NaN fails any such comparison and infinity is larger than either limit, so both fall out without a separate test. The helper reports failure as Double.NaN, which is safe as a marker because no accepted value can be NaN. Using zero or another ordinary number as the marker would be wrong, since zero is a legitimate longitude and a legitimate latitude.

I am careful not to become stricter than necessary about shape. Today a text with a third part, such as "116.3975,39.9087,0", works because only the first two parts are read, and I keep that by rejecting only fewer than two parts. Blanks around a number are also still accepted, since Double.parseDouble trims them. A lone comma splits into no parts at all, and "116.3975," loses its trailing empty part, so both are caught by the length check. A text such as ",39.9087" has two parts, but the first is empty and fails as a number.

An entry that is not an object needs its own answer, because getJSONObject throws before any position is read. The optional accessor returns null in that case, in line with the optString calls just below it, and a null entry is skipped. Entries that are objects go through the same name and lonlat checks as before, in the same sequence.

On the request side, mapBound is filled through String.format without a locale, so the default locale decides the decimal mark. Take a box with minLat 39.8, minLng 116.3, maxLat 40.0 and maxLng 116.5. In an English locale it reads 116.3000,39.8000,116.5000,40.0000. In a German one it reads 116,3000,39,8000,116,5000,40,0000, where the decimal commas cannot be told from the separators and four numbers look like eight. Some locales even substitute other digits. The service probably rejects such a box or searches the wrong area; either way the user does not get the places in view.

The cure is to format the box with a fixed locale, and I choose Locale.US, which gives a point and ASCII digits. I put the box into its own small method instead of merely passing a locale to the outer call, because the change from latitude-first parameters to longitude-first text is the easiest thing here to get wrong, and a separate method gives that rule one place to be documented and checked. The outer format then receives the finished text through a plain %s. Four decimals, the order of the corners and the rest of the request stay as they are, so on a device whose locale already writes a point and ASCII digits the request text is the same as now.

I leave the empty outer catch in place. Callers can count on getting a list and never an exception, and a failed connection or an unparsable body still has to end somewhere. What changes is its meaning for the result: since the loop no longer throws on bad data, a caught failure now comes from a step before the loop and leaves the list empty. The comment above the final return, the one inside the loop and the summary at the top all promise a partial list after a failure, so they have to be rewritten along with the behaviour.

Tests should pin the two conversions directly, without a connection, so I leave those two methods open to the same package. For positions, "116.3975,39.9087" must give exactly those two values in the right fields, and "180,-90" must be kept. "116.40", "abc,39.9", "NaN,39.9" and "181,39.9" must each give null. A text with a third part should still give a place, so that nobody tightens it by accident.

For the box, a test should set the default locale to Locale.GERMANY, format the corners above, compare with 116.3000,39.8000,116.5000,40.0000 and restore the locale afterwards. That one case covers both the decimal mark and the order of the numbers. The loop itself is harder to reach because it sits behind the request, but what remains in it is only skipping null entries, empty names and empty positions and adding what is not null, which a reader can verify at a glance.

@@ -3,8 +3,9 @@
  * latitude/longitude box and turns the JSON reply into PoiBean objects. search builds a JSON
  * request, URL-encodes it into the query string and sends a GET with 8-second timeouts. It reads
  * the whole body, accepts the reply only when status.infocode is 1000, then parses each result's
- * name and "lng,lat" string. Any failure returns whatever was collected before it, so the caller
- * gets an empty or partial list but never null or an exception.
+ * name and "lng,lat" string. A result whose position is unusable is skipped on its own and the
+ * others are kept. Any other failure returns an empty list, so the caller never gets null or an
+ * exception.
  */
 package com.dorsavo.motoins.bean.tmap;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +35,21 @@
                     + "Chrome/120.0.0.0 Mobile Safari/537.36";
 
     /**
-     * Parameters arrive latitude-first, but mapBound is written longitude-first as
-     * minLng,minLat,maxLng,maxLat.
+     * Largest longitude, in degrees east or west, that a returned place may have.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Largest latitude, in degrees north or south, that a returned place may have.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Returns the places found for the keyword inside the box, in the order of the reply. A result
+     * whose position cannot be read, or is no possible longitude and latitude, is left out and the
+     * others are kept. The list is empty when the request fails.
+     *
+     * Parameters arrive latitude-first; formatMapBound puts them in the order the request needs.
      */
     public List<PoiBean> search(
             String keyword,
@@ -49,9 +64,10 @@
             // 关键字按 JSON 字符串转义后再拼入请求
             String postStr = String.format(
                     "{\"keyWord\":%s,\"level\":14," +
-                            "\"mapBound\":\"%.4f,%.4f,%.4f,%.4f\"," +
+                            "\"mapBound\":\"%s\"," +
                             "\"queryType\":1,\"count\":50}",
-                    JSONObject.quote(String.valueOf(keyword)), minLng, minLat, maxLng, maxLat
+                    JSONObject.quote(String.valueOf(keyword)),
+                    formatMapBound(minLat, minLng, maxLat, maxLng)
             );
 
             // Encoding keeps the quotes, braces and commas of the JSON from breaking the query
@@ -143,7 +159,12 @@
             for (int i = 0; i < results.length(); i++) {
 
                 JSONObject item =
-                        results.getJSONObject(i);
+                        results.optJSONObject(i);
+
+                // An entry that is not a JSON object holds no place.
+                if (item == null) {
+                    continue;
+                }
 
                 // optString gives an empty string for a missing key, so entries without a name or
                 // a coordinate are skipped instead of failing.
@@ -158,31 +179,76 @@
                     continue;
                 }
 
-                // lonlat holds longitude first, for example "116.3975,39.9087", which gives lng
-                // 116.3975 and lat 39.9087. A value with no comma or a non-number part throws,
-                // ends the loop and keeps only the items added before it.
-                String[] parts =
-                        lonlat.split(",");
-
-                double lng =
-                        Double.parseDouble(parts[0]);
-
-                double lat =
-                        Double.parseDouble(parts[1]);
-
-                result.add(
-                        new PoiBean(
-                                name,
-                                lng,
-                                lat
-                        )
-                );
+                // An unusable position leaves out this entry only; the loop goes on with the next
+                // one.
+                PoiBean poi =
+                        toPoi(name, lonlat);
+
+                if (poi != null) {
+                    result.add(poi);
+                }
             }
 
         } catch (Exception ignored) {
         }
 
-        // Reached both after success and after a caught exception, so the list may be partial.
+        // Reached both after success and after a caught exception. The loop skips entries it cannot
+        // use, so an exception comes from a step before it and leaves the list empty.
         return result;
     }
+
+    /**
+     * Writes the box longitude-first as minLng,minLat,maxLng,maxLat. The locale is fixed because
+     * a decimal comma from the device language could not be told from the separators.
+     */
+    static String formatMapBound(
+            double minLat,
+            double minLng,
+            double maxLat,
+            double maxLng) {
+
+        return String.format(
+                Locale.US,
+                "%.4f,%.4f,%.4f,%.4f",
+                minLng, minLat, maxLng, maxLat
+        );
+    }
+
+    /**
+     * lonlat holds longitude first, for example "116.3975,39.9087", which gives lng 116.3975 and
+     * lat 39.9087. Returns null when there are fewer than two parts or when either of the first
+     * two is not a number within its range. Further parts are ignored.
+     */
+    static PoiBean toPoi(String name, String lonlat) {
+        String[] parts =
+                lonlat.split(",");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double lng = parseDegrees(parts[0], MAX_LNG);
+        double lat = parseDegrees(parts[1], MAX_LAT);
+
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+
+        return new PoiBean(name, lng, lat);
+    }
+
+    /**
+     * Returns the number in text, or NaN when it is no number or lies beyond limit on either side
+     * of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+
+            // The text "NaN" parses, but fails this comparison like any value out of range.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
 }
